The coin shop screen treats two different events as "on screen" even though they are not the same. When it sits in a tab host and is shown or hidden, resuming the activity starts the wait timing even while the shop tab is hidden. Showing the tab again does not reload the data or pay out a pending group-join reward. A reward can also be requested twice if the screen becomes visible again before the first answer arrives. Timing, data reload and the reward payout should follow whether the shop is actually visible to the user.

Today the fragment has two entry points that mean "the user can see me now": onResume and onHiddenChanged(false). They do not do the same work. onResume logs the start of timing and calls startWaitInCoinShop. If requestFeedBack is set it calls addToGroupExchange. Then it calls ctrl.req_data and the task view's onResume. onHiddenChanged(false) only logs and calls startWaitInCoinShop. onHiddenChanged(true) logs the end of timing and calls tryRequestFromCoinShop. Nothing checks whether a wait was started before it is ended.

This fragment extends SimpleImmersionFragment and reacts to onHiddenChanged, so it is probably one page in a container that switches pages with show and hide. In that setup onResume runs whenever the host activity resumes, whether the shop page is the one showing or not. The current onResume never looks at isHidden(), so it starts a wait for a page nobody is looking at.

Take this example. The shop is added hidden while another tab is the start page, and the activity resumes. Under the present lines startWaitInCoinShop runs once, with the log claiming timing started. The user then taps the shop tab, onHiddenChanged(false) fires, and startWaitInCoinShop runs a second time. Under the new lines the resume does nothing to the timer, because isHidden() is true. The show is the only start. A later hide ends exactly that wait.

The reward path has the opposite gap. The bus observer only sets requestFeedBack, and only onResume acts on it. Suppose the user comes back from joining a group while the activity stays resumed and some other tab is showing. The present code only sets the flag, and the next resume claims the reward and pops the dialog even if an unrelated page is showing. Now suppose the flag is set and the user reaches the shop by switching tabs, with no resume. The present code never claims the reward until some later resume. The data reload has the same blind spot: switching to the shop tab shows whatever ctrl loaded last.

The duplicate request comes from addToGroupExchange. It sends a new call every time it runs, and requestFeedBack is cleared only when the answer arrives. Two quick resumes before the answer, such as a permission dialog or a short trip to another activity, send the call twice. That can mean two reward dialogs.

My plan is to put the work in one place. A private method runs when the page enters the screen. It logs the start, calls startWaitInCoinShop, records that a wait is running, claims a pending reward and calls ctrl.req_data. A matching method runs when the page leaves the screen. It does nothing unless a wait is running; otherwise it clears the record, logs the end and calls tryRequestFromCoinShop. onResume calls the enter method only when !isHidden(). onHiddenChanged(false) calls it only when isResumed(). onHiddenChanged(true) always calls the leave method, and the timing flag decides whether anything happens.

I considered a smaller fix: an isHidden() check in onResume plus a copy of the reward and reload lines in the show branch. That leaves two copies of the same sequence to drift apart again, and drift is what produced the current mismatch. It also does nothing about a hide that ends a wait that never started. The two helpers are short and keep every path honest.

I considered using getUserVisibleHint or a max-lifecycle adapter instead. The file already relies on onHiddenChanged and on resume, so the natural definition of "on screen" here is resumed and not hidden. I add one small helper for that test, because the bus observer needs it too.

I also considered ending the wait in onPause. The current lines never do that, and tryRequestFromCoinShop is called a request method. It probably tries to show a red-packet dialog. Calling it while another activity covers this one could surface that dialog at the wrong moment. So I leave pause alone. A wait started on screen still runs across a pause, as it does today, and a second resume restarts it through startWaitInCoinShop, again as today. The task is about the hidden page, not about pausing.

The observer changes too. When a true value arrives while the page is resumed and not hidden, it claims the reward immediately. Otherwise nothing would claim it until the next enter, which could be a long way off if the user just stays on the shop page. In the common case the user comes back from another app, and LiveData delivers the value when the view reaches STARTED, before onResume. At that point isResumed() is still false, so the observer only sets the flag and the enter in onResume claims it. Both paths can still fire close together, so addToGroupExchange now carries its own in-flight flag. It returns early while a request is on its way, sets the flag before enqueueing, and clears it first thing in onSuccess and in onFailure.

In onSuccess I clear the in-flight flag at the top rather than next to the existing requestFeedBack = false at the bottom. The existing line after the status check stays where it is, so a rejected reward is still not asked for again. If response.body() is ever null, the status check throws before that line. The reward then stays pending as it does today, but the request is no longer marked as in flight forever, so a later enter can retry it.

Some behaviour does not change. The task view's onResume stays in onResume and runs on every resume, hidden or not, because it mirrors the fragment lifecycle rather than visibility. The double reload in the reward branch stays: ctrl.req_data runs on enter, and again after the dialog is shown. I reword the comment describing it from "every resume" to "every time the screen is entered", since that is now what triggers it. The log texts for start and end stay the same. I also rewrite the header comment, because it states that resuming always starts the wait and that hiding always calls the request method. Neither will be true.

Callers will notice several changes. Showing the page reloads its data and claims a pending reward. Resuming while hidden no longer starts timing or claims the reward. A reward flagged while the shop is hidden waits until the shop is shown. Hiding without a running wait no longer calls tryRequestFromCoinShop.

A test should pin down the following with a fragment inside a host that hides and shows it. Resuming while hidden calls startWaitInCoinShop zero times. Showing while resumed calls it once along with ctrl.req_data. Hiding after that calls tryRequestFromCoinShop once, and hiding again calls it no more. A true bus value posted while the page is visible sends exactly one reward request, even if a resume follows before the answer. After onFailure, a new enter with the flag set again is not blocked. The flag is cleared there, so a fresh bus value is needed to claim again.

@@ -1,10 +1,13 @@
 /*
  * Binds its layout to a CoinShopCtrl that loads the screen's data, and adds lifecycle wiring
- * around it. Showing or resuming the fragment starts a wait in CashRedpackageDialogUtils, and
- * hiding it calls that utility's request method; the logs call these the start and end of timing.
- * A true value on the NOTIFY_JOIN_FEEDBACK bus key sets requestFeedBack. The next onResume then
- * sends the group reward request, shows a reward dialog and reloads the data. Activity results are
- * passed on to the every-day task view.
+ * around it. The fragment counts as on screen while it is resumed and not hidden. Entering the
+ * screen, by resuming while shown or by being shown while resumed, starts a wait in
+ * CashRedpackageDialogUtils, claims a pending group reward and reloads the data. Being hidden ends
+ * a running wait through that utility's request method; the logs call these the start and end of
+ * timing. A true value on the NOTIFY_JOIN_FEEDBACK bus key marks the group reward as pending. It is
+ * claimed at once when the fragment is on screen, otherwise the next time it enters the screen.
+ * Claiming sends the group reward request, shows a reward dialog and reloads the data. Activity
+ * results are passed on to the every-day task view.
  */
 package com.garleto.dachui.fragment;
 
@@ -44,6 +47,18 @@
      */
     private boolean requestFeedBack = false;
 
+    /**
+     * True while a group reward request is on its way, so that another screen entry or bus value
+     * before the answer does not send it a second time.
+     */
+    private boolean feedBackRequesting = false;
+
+    /**
+     * True between starting a wait in CashRedpackageDialogUtils and ending it, so that hiding only
+     * ends a wait this fragment actually started.
+     */
+    private boolean timing = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
                         //表示加群返奖
                         if(aBoolean) {
                             requestFeedBack = true;
+                            // Already on screen: no resume or show is coming to claim it.
+                            if(isOnScreen()) {
+                                addToGroupExchange();
+                            }
                         }
                     }
                 });
@@ -75,38 +94,68 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
-            Log.e("CoinShopFragment", "CoinShopFragment   结束计时");
-            // Hiding ends the wait through tryRequestFromCoinShop; showing again restarts it the
-            // same way onResume does.
-            CashRedpackageDialogUtils.getInstance().tryRequestFromCoinShop();
-        } else {
-            Log.e("CoinShopFragment", "CoinShopFragment   开始计时");
-            CashRedpackageDialogUtils.getInstance().startWaitInCoinShop();
+            // Hiding ends the wait through tryRequestFromCoinShop, if one is running.
+            onLeaveScreen();
+        } else if(isResumed()) {
+            // Shown while resumed: the same entry onResume makes when not hidden.
+            onEnterScreen();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden is not on screen; onHiddenChanged enters when shown.
+        if(!isHidden()) {
+            onEnterScreen();
+        }
+        binding.viewEveryDayTaskView.onResume();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 进入可见状态：开始计时、领取待领的加群奖励并刷新数据
+     **/
+    private void onEnterScreen() {
         Log.e("CoinShopFragment", "CoinShopFragment   开始计时");
         CashRedpackageDialogUtils.getInstance().startWaitInCoinShop();
+        timing = true;
 
-        // req_data still runs on every resume; the reward branch calls it once more after its
-        // dialog is shown.
+        // req_data runs every time the screen is entered; the reward branch calls it once more
+        // after its dialog is shown.
         if(requestFeedBack) {
             addToGroupExchange();
         }
         ctrl.req_data();
-        binding.viewEveryDayTaskView.onResume();
+    }
+
+    /**
+     * 离开可见状态：结束本页开始的计时
+     **/
+    private void onLeaveScreen() {
+        if(!timing) {
+            return;
+        }
+        timing = false;
+        Log.e("CoinShopFragment", "CoinShopFragment   结束计时");
+        CashRedpackageDialogUtils.getInstance().tryRequestFromCoinShop();
     }
 
     /**
      * 增加至群聊返奖
      **/
     private void addToGroupExchange() {
+        if(feedBackRequesting) {
+            return;
+        }
+        feedBackRequesting = true;
         RetrofitUtils.getService().addGroupExchange().enqueue(new RequestCallBack<TodaySignBean>() {
             @Override
             public void onSuccess(Call<TodaySignBean> call, Response<TodaySignBean> response) {
+                feedBackRequesting = false;
                 // The getActivity() check skips the dialog when the fragment has been detached by
                 // the time the reply arrives.
                 if(response.body().getStatus() == 200 && response.body().getData() != null && getActivity() != null) {
@@ -124,6 +173,7 @@
 
             @Override
             public void onFailure(Call<TodaySignBean> call, Throwable t) {
+                feedBackRequesting = false;
                 requestFeedBack = false;
             }
         });
